A bus order card reports how its status should be treated as a bare number: 0, 1 or 2. What each number means is written only in a comment and in the serialization format text, so any screen that wants to treat a warning order differently has to repeat the literal and hope it is right. Callers should be able to ask a card, in readable terms, whether its order is completed, in a warning state or in between, and to recognise a number outside those three. The number itself, its default and what is exchanged with the server must stay as they are.

The card holds its status in two fields. `orderStatusName` is a string, and `orderStatusStyle` is an int whose meaning is spelled out as 0 for 完成态, 1 for 警示态 and 2 for 中间态. That explanation sits in the field comment and again in the `format` attribute of the annotation, and neither of those is something Java code can refer to. The type system sees a plain int, so the compiler cannot help anyone who mixes up 1 and 2.

The need shows most clearly from a caller's side. The bus detail screen hands `orderStatusName` to its operation view, and the bus card item returns the same string, so the text is already used for display. A screen that wants to highlight an order needing attention should not compare that text, because wording can change without the state changing. The number is the right thing to test, but today that means writing `orderStatusStyle == 1` with the meaning of 1 kept in the author's head.

I want the meaning to live next to the field that carries it. A nested enum, `OrderStatusStyle`, gives the three documented numbers names: `COMPLETED`, `WARNING` and `INTERMEDIATE`. The card then gets `resolveOrderStatusStyle()` to turn its raw number into one of them, plus three short yes-or-no methods for the common questions. The Chinese terms stay as comments on the enum members, so the link back to the field's own wording is easy to follow.

The tempting alternative is to change the field's type to the enum. I rule that out because the field is annotated with `SerializeType.Int4` and `require = true`, so its int type is part of what the serializer expects. Any code that assigns or reads it as an int would also stop compiling. Keeping the int and deriving the name on demand leaves the annotation, the index of 21 and the default exactly where they are.

Another option is three `public static final int` constants. That is lighter, but it adds more public fields to a class whose public fields describe serialized data. The serializer probably looks only at annotated fields, yet I would have to check that before relying on it. A nested enum adds no field to the bean, so the question does not come up. It also gives callers a real type to switch on, which int constants do not.

Method names deserve some care for a similar reason. JSON libraries that work from bean conventions commonly treat public methods starting with `get` or `is` as properties, and the bus detail code does build JSON objects, although I only know it to put individual values into them. If some other path serializes a whole card, an `isWarning()` method could quietly add a key to the output. Calling the methods `resolveOrderStatusStyle()`, `hasCompletedStatus()`, `hasWarningStatus()` and `hasIntermediateStatus()` avoids that at no cost to readability.

The value that needs a decision is one outside the documented three. The int can hold anything, and a server may some day send a 3. Mapping that to `INTERMEDIATE` would be a guess presented as fact, and throwing would turn an unfamiliar status into a failure for whatever screen is asking. Returning null would push a check onto every caller and would break a `switch`. So there is a fourth member, `UNKNOWN`, and for such a number all three yes-or-no methods answer false.

`UNKNOWN` needs a number of its own because every member carries one, and I give it -1, which is not among the documented values. A consequence is that `fromValue(-1)` finds `UNKNOWN` in the loop, while `fromValue(3)` falls through to the final return and gives the same member. Both routes agree. The raw number is still in `orderStatusStyle`, so nobody loses it by asking for the name, and the enum comment says that -1 is not meant to be written into a card.

Take a card whose `orderStatusStyle` is 1. Under the present lines the only way to learn that it is in the warning state is to compare the int with a literal 1. With the new methods `resolveOrderStatusStyle()` returns `WARNING`, `hasWarningStatus()` is true, and the other two are false. Now take a card holding 3. At present a chain of comparisons with 0 and 1 that ends in a bare else would treat it as 2. With the new methods it resolves to `UNKNOWN`, and the caller can choose a neutral look deliberately.

The default is a subtler case. The field is initialised to 0, and 0 means completed, so a card that has just been constructed and not yet filled answers true to `hasCompletedStatus()`. That is not ideal, but changing the default would alter what an unfilled card holds and possibly what gets sent, which is well beyond giving the numbers names. I would rather state it plainly in the constructor comment, where someone building a card by hand will meet it, and leave the 0 alone.

Code that builds a card locally benefits as well. It can assign `OrderStatusStyle.WARNING.getValue()` to the field instead of typing 1. The accessor name also matches the program's habit, since the bus detail screen already calls `getValue()` on the coordinate's type. I do not add a setter on the card: the fields are public and assigned directly, and a second way to write the same value would only raise the question of which to use.

The comments have to move along with this. The class header mentions a status style of 0, 1 or 2 per the format string, and it should now point to the enum while making clear that the raw number is still what is stored. The comment on `orderStatusName` should say that it is for display and that state checks belong on the style. The comment on `orderStatusStyle` should point to the resolving method. The `format` text itself stays untouched, since it belongs to the annotation rather than to the reader.

Cost and thread behaviour are not a concern. `fromValue` walks four members, and `values()` copies a small array on each call, which is trivial for a few questions per card. A static lookup map would be more code for no visible gain. Nothing is stored on the card, so the answer always follows the current int, even if someone reassigns the field after a first question.

A test should pin the numbers first: 0, 1 and 2 resolve to `COMPLETED`, `WARNING` and `INTERMEDIATE`, and `getValue()` on each gives the same number back. It should then check that 3 and -1 both give `UNKNOWN` with all three yes-or-no methods false. A freshly constructed card should report completed, so that a later change of default is noticed. Last, reassigning `orderStatusStyle` from 0 to 1 on one card should change the answer at once, which guards against anyone storing the resolved value later.

@@ -3,7 +3,8 @@
  * cities, district and stations, a nullable departure coordinate with an overseas flag, a map
  * image, and departure and arrival times with their time zones. It also holds nullable
  * ticket-pickup information, a passenger list, gate, detail and taxi URLs, and a status style of
- * 0, 1 or 2 per the format string. The 22 fields are indexed 0 to 21; times are typed DateTime for
+ * 0, 1 or 2 per the format string. OrderStatusStyle names those three values for callers, while the
+ * raw number stays in the field. The 22 fields are indexed 0 to 21; times are typed DateTime for
  * serialization but held here as Strings, so this class does no date handling. clone() copies the
  * bean, then replaces both nested models and the passenger list with their own clone results.
  */
@@ -24,7 +25,10 @@
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
 	public long orderId = 0;
 
-	/**订单状态名称*/
+	/**
+	 * 订单状态名称
+	 * Display text only; to test the state of the order, use resolveOrderStatusStyle().
+	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String orderStatusName = "";
 
@@ -104,20 +108,55 @@
 	@SerializeField(format = "", index = 20, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String taxiUrl = "";
 
-	/**0 = 完成态;1 = 警示态;2 = 中间态*/
+	/**
+	 * 0 = 完成态;1 = 警示态;2 = 中间态
+	 * Kept as the raw number for serialization; resolveOrderStatusStyle() gives the named style.
+	 */
 	@SerializeField(format = "0 = 完成态;1 = 警示态;2 = 中间态", index = 21, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int orderStatusStyle = 0;
 
 
 	/**
 	 * Initializers leave both nested models non-null and the passenger list empty before this body
-	 * runs, so a new card can be filled without null checks on them.
+	 * runs, so a new card can be filled without null checks on them. orderStatusStyle starts at 0,
+	 * so a new card reads as completed until a style is assigned.
 	 */
 	public BusCardInformationModel()
 	{
 		// Same service code literal as CarCardInformationModel and
 		// CalendarMemoCardInformationModel.
 		super.realServiceCode = "30300102";
+	}
+
+	/**
+	 * Names the current orderStatusStyle number. The result is worked out on every call, so it
+	 * follows the field when the field is reassigned. A number outside 0, 1 and 2 gives
+	 * OrderStatusStyle.UNKNOWN, never null.
+	 *
+	 * The methods here avoid the get and is prefixes so that bean-style serializers do not take
+	 * them for extra properties of the card.
+	 */
+	public OrderStatusStyle resolveOrderStatusStyle()
+	{
+		return OrderStatusStyle.fromValue(this.orderStatusStyle);
+	}
+
+	/**订单是否为完成态*/
+	public boolean hasCompletedStatus()
+	{
+		return resolveOrderStatusStyle() == OrderStatusStyle.COMPLETED;
+	}
+
+	/**订单是否为警示态*/
+	public boolean hasWarningStatus()
+	{
+		return resolveOrderStatusStyle() == OrderStatusStyle.WARNING;
+	}
+
+	/**订单是否为中间态*/
+	public boolean hasIntermediateStatus()
+	{
+		return resolveOrderStatusStyle() == OrderStatusStyle.INTERMEDIATE;
 	}
 
 	/**
@@ -155,4 +194,52 @@
 		return mResult;
 	}
 
+	/**
+	 * The named forms of orderStatusStyle. The numbers are the ones the server uses, so they must
+	 * stay in step with the format string of that field.
+	 */
+	public enum OrderStatusStyle
+	{
+		/**完成态*/
+		COMPLETED(0),
+
+		/**警示态*/
+		WARNING(1),
+
+		/**中间态*/
+		INTERMEDIATE(2),
+
+		/**
+		 * Stands for any number other than the three above. Its own -1 is a placeholder and is not
+		 * meant to be written into a card.
+		 */
+		UNKNOWN(-1);
+
+		private final int value;
+
+		OrderStatusStyle(int value)
+		{
+			this.value = value;
+		}
+
+		/**The number to assign to orderStatusStyle for this style.*/
+		public int getValue()
+		{
+			return this.value;
+		}
+
+		/**Finds the style for a raw number, or UNKNOWN when the number has no named style.*/
+		public static OrderStatusStyle fromValue(int value)
+		{
+			for (OrderStatusStyle style : values())
+			{
+				if(style.value == value)
+				{
+					return style;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
